A caller that already knows the time to edit can't hand it to the time picker before it is on screen. setTime and updateAllDaySwitch both fail while the dialog has no view, so callers must wait for it to appear and then correct it.

Let both be called at any moment. A choice given early should be what the dialog opens on: hour, minute and all-day state. It should count for one opening only. Without one, the dialog opens on the current time as today, and calls on an open dialog, including bad input, behave as before.

The dialog has two public ways to be told what to display, setTime and updateAllDaySwitch, and both go straight to the widgets through requireView. That call throws IllegalStateException when there is no view. The header comment says so openly: they can only be called once the view exists. So the limitation is known and documented, but it is still an awkward contract for a picker.

It is awkward because the most natural moment to give a picker its starting time is right after constructing it. I know that the dialog is constructed in at least two places, once with mode 1 and once with mode 0, and that in the first of them timeListener is assigned directly afterwards. The listener can be set at that point, yet the time can't. Showing a fragment is normally asynchronous as well, so even a call placed just after showing may probably still find no view.

Meanwhile initView always places the wheels on the current time and sets the switch flag to false. A caller who wants 08:05 must therefore let the dialog come up on the present moment and move it afterwards. Even if that works, the wheels can start in the wrong position, and every caller has to find its own hook for the right moment.

What I want is for the dialog to hold a choice that arrives too early and use it when the view is set up. Three nullable private fields are enough: pendingAllDay, pendingHour and pendingMin. Null means nothing was given, which matters because setTime already accepts a null hour or minute and then leaves that wheel alone. With separate fields, an hour without a minute opens on that hour with the current minute.

I considered adding constructor parameters for the starting time instead. The constructor already takes a context and a mode, and there is a no-argument one for the system, so more parameters would create a second way of saying what setTime says. They would also not help a caller who learns the time between construction and display. Making the existing functions work earlier needs no new public name, and their signatures stay as they are.

Another route is to let initView set its defaults and then replay a stored setTime call over them. That would write the wheels twice, and it would fit badly with updateAllDaySwitch, which can be called by itself and deserves the same treatment. Choosing between the held value and the clock at the one point where each wheel gets its position is simpler to follow.

Take setTime(false, "08", "05") on a dialog that has no view. Today the first thing it does is call updateAllDaySwitch(false), which throws before either string is looked at. With the new lines, pendingAllDay becomes false, pendingHour becomes 8 and pendingMin becomes 5. When initView runs, the hour wheel goes to position 8 and the minute wheel to position 5 regardless of the clock, and updateAllDaySwitch(false) then brings the switch to the state where the wheels are shown. Since confirm sends the inverse of the flag, it reports allDay as false.

For a dialog that was given nothing, say opened at 14:30, all three fields are null. The hour falls back to the formatted date, giving 14, the minute gives 30, and the flag is set to false just as now. That last default is slightly odd, because a false flag makes confirm report all day, but it is existing behaviour with a comment explaining it, and I leave it alone. The comment only needs to say that a choice held from earlier also moves the flag.

The held values must be used once. If the same instance is displayed a second time, it starts from the current time today, and a leftover choice from the first opening would quietly change that. So each field is cleared as initView consumes it. A call made while the view exists writes directly to the widgets and leaves the fields untouched, so it can't leak into a later opening either.

In initView the all-day value is copied into a local before the field is cleared. This lets the compiler treat it as non-null in the branch that calls updateAllDaySwitch. By then the fragment's view must exist, since the surrounding lines of initView already rely on requireView, so that call goes on to the widgets and is not held a second time.

Input checking should not move. setTime still insists on a non-null allDay, and the strings are still converted with toInt inside setTime. If I stored the raw strings, setTime(false, "ab", null) would appear to succeed and then blow up later, while the dialog is being built and far from the mistake. Holding the parsed Int keeps the NumberFormatException at the call that caused it. As with an open dialog, the all-day part of such a call has already taken effect when the exception comes.

Repeated early calls behave the way they would on an open dialog. A later hour replaces an earlier one, and a null hour leaves the earlier one in place. The click listener elsewhere that passes the switch's isSelected to updateAllDaySwitch has a widget in hand, so it probably always runs with a live view and takes the same path as before. The header comment has to change too, since it states the old restriction and says without qualification that the wheels start at the current time.

A test should call setTime(false, "08", "05") before showing the dialog, confirm without touching anything, and expect onTime with false, "08" and "05". It should then show the same instance again and expect the current time, which pins the single use. Further cases worth having are updateAllDaySwitch(true) before display, an hour given with a null minute, and a non-numeric hour throwing at the setTime call itself. One more with the view already present should show that setTime still moves the wheels immediately.

@@ -1,10 +1,11 @@
 /*
  * Shows a time picker with a cyclic hour wheel (0 to 23) and minute wheel (0 to 59) that start at
- * the current time, plus an all-day switch that swaps the wheels for an all-day label. The
- * switch's isSelected flag holds that choice: true means the wheels are shown, and confirm sends
- * its inverse as allDay to timeListener, together with two-digit hour and minute strings. setTime
- * and updateAllDaySwitch read views through requireView, so they can only be called once the view
- * exists.
+ * the current time unless a time was given beforehand, plus an all-day switch that swaps the
+ * wheels for an all-day label. The switch's isSelected flag holds that choice: true means the
+ * wheels are shown, and confirm sends its inverse as allDay to timeListener, together with
+ * two-digit hour and minute strings. setTime and updateAllDaySwitch can be called at any moment:
+ * with a view they change it at once, without one the choice is held and the dialog opens on it.
+ * A held choice counts for one opening only.
  */
 package app.calendar.dayDetail
 
@@ -35,25 +36,58 @@
 
     var timeListener: OnTimeListener? = null
     private var mode:Int
+
+    // Choices made while there is no view. Null means nothing was given. initView uses each one
+    // once and clears it.
+    private var pendingAllDay:Boolean?=null
+    private var pendingHour:Int?=null
+    private var pendingMin:Int?=null
+
     /**
      * allDay must not be null. The hour and minute strings are parsed into wheel positions, so
      * "08" selects position 8 and confirm turns it back into "08"; a non-numeric string throws.
+     * A null hour or minute leaves that wheel as it is. Before the view exists the values are
+     * held, and the dialog opens on them.
      */
     fun setTime(allDay:Boolean?,hour:String?,min:String?){
         updateAllDaySwitch(allDay!!)
 
         if(hour!=null){
-            requireView().findViewById<WheelView>(R.id.hour).currentItem=hour.toInt()
+            selectHour(hour.toInt())
         }
         if(min!=null){
-            requireView().findViewById<WheelView>(R.id.min).currentItem=min.toInt()
+            selectMin(min.toInt())
         }
 
 
 
 
     }
+    private fun selectHour(position:Int){
+        if(view==null){
+            pendingHour=position
+        }else{
+            requireView().findViewById<WheelView>(R.id.hour).currentItem=position
+        }
+    }
+
+    private fun selectMin(position:Int){
+        if(view==null){
+            pendingMin=position
+        }else{
+            requireView().findViewById<WheelView>(R.id.min).currentItem=position
+        }
+    }
+
+    /**
+     * Swaps between the all-day label and the wheels. Before the view exists the choice is held,
+     * and the dialog opens on it.
+     */
     fun updateAllDaySwitch(allDay: Boolean){
+        if(view==null){
+            pendingAllDay=allDay
+            return
+        }
         if(allDay){
             requireView().findViewById<ImageView>(R.id.iv_switch_all_day).setImageResource(R.mipmap.ic_switch_on)
             requireView().findViewById<TextView>(R.id.tv_all_schedule).visibility=View.VISIBLE
@@ -80,18 +114,27 @@
 
 
         setWheelRange(0,23,requireView().findViewById<WheelView>(R.id.hour))
-        requireView().findViewById<WheelView>(R.id.hour).setCurrentItem(SimpleDateFormat("HH").format(Date()).toInt());
+        // A held hour or minute wins over the clock, for this opening only
+        requireView().findViewById<WheelView>(R.id.hour).setCurrentItem(pendingHour ?: SimpleDateFormat("HH").format(Date()).toInt());
+        pendingHour=null
         requireView().findViewById<WheelView>(R.id.hour).setGravity(Gravity.CENTER)
         requireView().findViewById<WheelView>(R.id.hour).setCyclic(true)
 
         setWheelRange(0,59,requireView().findViewById<WheelView>(R.id.min))
-        requireView().findViewById<WheelView>(R.id.min).setCurrentItem(SimpleDateFormat("mm").format(Date()).toInt());
+        requireView().findViewById<WheelView>(R.id.min).setCurrentItem(pendingMin ?: SimpleDateFormat("mm").format(Date()).toInt());
+        pendingMin=null
         requireView().findViewById<WheelView>(R.id.min).setGravity(Gravity.CENTER)
         requireView().findViewById<WheelView>(R.id.min).setCyclic(true)
 
-        // Until the switch is tapped or setTime is called, the flag stays false, and confirm
-        // reports allDay as true.
-        requireView().findViewById<ImageView>(R.id.iv_switch_all_day).isSelected=false
+        // With no held choice the flag stays false until the switch is tapped or setTime or
+        // updateAllDaySwitch is called, and confirm reports allDay as true.
+        val heldAllDay=pendingAllDay
+        pendingAllDay=null
+        if(heldAllDay==null){
+            requireView().findViewById<ImageView>(R.id.iv_switch_all_day).isSelected=false
+        }else{
+            updateAllDaySwitch(heldAllDay)
+        }
         // Passing the current flag toggles it: with the wheels shown (true), the call switches to
         // all day and stores false, and the next tap goes back.
         requireView().findViewById<ImageView>(R.id.iv_switch_all_day).setOnClickListener {
